The update check can say that no update exists when the server is offering one. This happens if the reply leaves out the version name, size or description, even though it states that an update is available and where to download it. It can also happen on devices whose language writes numbers with non-Latin digits, because the request is then not valid JSON. An available update should be reported in both situations. A descriptive text that is absent or JSON null should reach the callback as an empty string, never as missing or as the word "null". Replies lacking the essential fields must still count as no update.

The symptom I care about is a wrong "no update" answer. In the handler, null info leads to noUpdateFound, and so does needUpdate 0. The caller therefore can't tell a server that says "nothing new" from a reply this class failed to digest. Anything that turns a good offer into null info hides a real update without a trace, so I look for the places where that happens needlessly.

The first is the reading of the reply. All six values are fetched with getInt or getString, and each of those throws when its key is absent. The surrounding catch then sets result to null. A missing desc therefore costs exactly as much as a missing downloadUrl, although the two are nothing alike. Without a download address there is nothing to offer, while without a description there is merely less to display.

Take a data object with needUpdate 1, versionCode 13, versionName "1.3", downloadUrl "app.apk" and size "4 MB", but no desc. Today the first five values are read correctly, the sixth read throws, the half-filled object is thrown away and the user hears noUpdateFound. With the new reading, the same reply yields an UpdateInfo with those five values and an empty desc. Since needUpdate is 1, the handler goes on to report updateFound.

The second place is the request. It is made by String.format without a locale, so %d follows the default locale of the device. For ids 7 and 3 with version 12, an English or Chinese device produces the text shown in the comment. Under a locale whose default digits are Arabic-Indic, the same three numbers come out in those digits. JSON numbers allow only ASCII digits, so the text is no longer JSON. The server probably can't read it, and whatever it replies is unlikely to carry usable data.

Pinning the format to Locale.US settles that. The example gives user 7, server 3 and versionCode 12 in ASCII on every device, and devices that already produced ASCII digits send exactly what they send now. Both the POST pair and the GET string are built from the same paramValue, so a single correction serves both forms.

I did consider assembling the request from JSONObject instances, which would also take care of the digits. The drawback is that the key order would then be up to that class, and the text on the wire could differ from today's even for devices that work fine. The format string already states the precise shape the server receives, so I keep it character for character and change only how its numbers are written.

On the reply side, the question is which fields stay mandatory. needUpdate is the answer itself, so without it there is no result. downloadUrl is what makes the offer usable. I keep versionCode strict as well: it is an int, any substitute such as 0 would look like a genuine version, and code receiving the UpdateInfo may well compare it. versionName, size and desc are plain texts about the update, and an empty text is an honest way to say that none was given.

I prefer the empty string to null for those three. An UpdateInfo that arrives through updateFound today has all of its texts set, so callback code probably uses them without a null check. Handing it null would swap a missed update for a possible crash in a dialog. An empty description at worst leaves a blank line, and code that merely shows the text needs no change.

JSON null needs its own thought. Android's getString does not throw for a key that holds an explicit null; it returns the four-letter word "null", and optString does the same. Simply replacing getString with optString would cure the absent key and still put "null" in front of the user as a description. isNull is true both for an absent key and for an explicit null, so testing it first covers the two cases together, and optString is only asked about values that exist.

For values that do exist, nothing should move. optString coerces a number to text just as getString does on Android, so a size sent as 4096 still arrives as "4096". An empty string in the reply stays empty. I also leave downloadUrl on getString, which means an explicit null there is treated as it is now. The aim is to stop losing good offers, and deciding what a malformed address should mean is a separate matter.

The broad catch in parseJson stays too. It is what turns an unparsable reply, or a data value that is not an object, into null info, and that remains the right outcome. If needUpdate, versionCode or downloadUrl is absent, the exception still travels to it and the caller still gets noUpdateFound. Widening the tolerance by catching around each field would blur the line between essential and optional, so I would rather have that line stand in one method that reads the fields.

Several comments have to follow. The one above the data check says that lacking any of the six keys gives null, which stops being true. The handler's comment should say what null info now stands for and that the texts in a reported update may be empty. The class comment is a good place for the same rule, since whoever implements the callback is likely to start there. The callback methods and the UpdateInfo fields keep their names and types.

Tests should fix both halves. For the reply, each of the three texts is left out in turn and then set to JSON null, expecting updateFound with an empty string in that field and the other values intact. Each of the three essential keys is left out in turn, expecting noUpdateFound. For the request, the default locale is switched to one with Arabic-Indic digits and the text for 7, 3 and 12 is compared with the example. The same comparison under an English locale shows that the ordinary request has not shifted.

@@ -4,6 +4,9 @@
  * code. A worker thread sends it by POST or GET through HttpRequest, and parseJson turns the
  * reply's "data" object into an UpdateInfo. That result is posted to a Handler, so the callback
  * runs on the thread whose Looper was current when this object was built, not on the worker.
+ * A reply must give needUpdate, versionCode and downloadUrl to count. The texts that only describe
+ * the update (versionName, size and desc) may be absent or null, and are then empty strings in the
+ * UpdateInfo.
  */
 package com.ixsario.update.sdk;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ASyncUpdater {
@@ -45,10 +50,7 @@
      * @param post 用POST方式
      */
     public void checkUpdate(boolean post) {
-        // For example, ids 7 and 3 with version 12 give
-        // {"head":{"method":"downloadApp","user":7,"server":3},"body":{"versionCode":12}}.
-        final String paramValue = String.format("{\"head\":{\"method\":\"downloadApp\",\"user\":%d,\"server\":%d},\"body\":{\"versionCode\":%d}}",
-                ixsarioId, serverId, currentVersion);
+        final String paramValue = buildRequest();
         final List<BasicNameValuePair> postParam = new ArrayList<BasicNameValuePair>();
         // The same JSON goes under one parameter name in both forms; both forms are built, and the
         // post flag picks one.
@@ -56,6 +58,19 @@
         final String getParam = "$$FACES$$=" + paramValue;
 
         doCheckUpdateT(post, getParam, postParam);
+    }
+
+    /**
+     * Builds the request JSON from the two ids and the installed version.
+     * For example, ids 7 and 3 with version 12 give
+     * {"head":{"method":"downloadApp","user":7,"server":3},"body":{"versionCode":12}}.
+     */
+    private String buildRequest() {
+        // The locale is fixed because %d follows the device's language otherwise: some locales,
+        // Arabic ones for example, have digits of their own, and JSON numbers allow only 0 to 9.
+        return String.format(Locale.US,
+                "{\"head\":{\"method\":\"downloadApp\",\"user\":%d,\"server\":%d},\"body\":{\"versionCode\":%d}}",
+                ixsarioId, serverId, currentVersion);
     }
 
     /**
@@ -88,24 +103,49 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            // A reply without "data" gives null; a "data" object that lacks any of the six keys or
-            // holds a wrong type throws, which also gives null.
+            // A reply without "data" gives null; a "data" value that is no object, or that lacks an
+            // essential field, throws, which also gives null.
             if (jsonObj.has("data")) {
-                JSONObject dataObj = jsonObj.getJSONObject("data");
-
-                result = new UpdateInfo();
-                result.needUpdate = dataObj.getInt("needUpdate");
-                result.versionCode = dataObj.getInt("versionCode");
-                result.versionName = dataObj.getString("versionName");
-                result.downloadUrl = dataObj.getString("downloadUrl");
-                result.size = dataObj.getString("size");
-                result.desc = dataObj.getString("desc");
+                result = readUpdate(jsonObj.getJSONObject("data"));
             }
         } catch (Exception e) {
             result = null;
         }
 
         return result;
+    }
+
+    /**
+     * Reads one update from the reply's "data" object.
+     * needUpdate, versionCode and downloadUrl are essential: they are the answer itself, the
+     * version on offer and the place to fetch it from. If one of them is missing this throws, and
+     * the whole reply is rejected.
+     */
+    private static UpdateInfo readUpdate(JSONObject dataObj) throws JSONException {
+        UpdateInfo info = new UpdateInfo();
+        info.needUpdate = dataObj.getInt("needUpdate");
+        info.versionCode = dataObj.getInt("versionCode");
+        info.downloadUrl = dataObj.getString("downloadUrl");
+
+        // These three only describe the update, so their absence must not hide it.
+        info.versionName = readText(dataObj, "versionName");
+        info.size = readText(dataObj, "size");
+        info.desc = readText(dataObj, "desc");
+
+        return info;
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds null.
+     */
+    private static String readText(JSONObject dataObj, String key) {
+        // isNull covers both cases. Without it, an explicit null would come back from optString as
+        // the word "null".
+        if (dataObj.isNull(key)) {
+            return "";
+        }
+
+        return dataObj.optString(key, "");
     }
 
     private Handler hUpdateInfo = new Handler() {
@@ -115,9 +155,10 @@
                 case WHAT_CHECK_UPDATE:
                     UpdateInfo info = (UpdateInfo) msg.obj;
 
-                    // Null info and needUpdate 0 both report noUpdateFound; any other needUpdate
-                    // value, such as 1, reports updateFound. With a null callback, nothing is
-                    // reported.
+                    // Null info, meaning no usable reply or one without an essential field, and
+                    // needUpdate 0 both report noUpdateFound; any other needUpdate value, such as 1,
+                    // reports updateFound, and the describing texts may then be empty. With a null
+                    // callback, nothing is reported.
                     if (info == null) {
                         if (callback != null) {
                             callback.noUpdateFound();
